The shake-and-wobble roll animation in the dice grid is tied to a single switch that only turns off when the sixth cell is drawn empty. With a full hand of six dice that never happens, so after one roll every later redraw of the grid shakes all the dice again. Even with fewer dice, turning it off depends on the order in which the grid draws its cells. The animation should play once per held die for each roll, whatever the hand size and draw order. Empty cells should never show a leftover animation.

Today the adapter keeps one boolean, mRoll. roll() sets it to true and does nothing else. getView then starts an AnimationSet of R.anim.shake and R.anim.wobble on every filled cell it draws while the flag is up. The flag goes back to false in exactly one place: the empty branch of getView, and only when position == 5. The whole lifetime of a roll therefore hangs on the grid drawing cell five, and on that cell being empty.

The empty-cell condition is the real defect. getCount always returns 6, and the filled branch is taken whenever position < dadi.size(). With six dice, position 5 is filled, so the reset line never runs and mRoll stays true for good. Take a hand of six dice and one call to roll(). The first pass animates cells 0 to 5. Any later pass animates all six again, because the flag is still up. That includes the pass that follows the next updateDadi (which calls notifyDataSetChanged) and any relayout of the grid. In a game where the hand starts at the full six, the dice keep shaking until a die is lost.

The second weakness is ordering. With three dice the happy path works: cells 0 to 2 animate, cell 5 is drawn empty and clears the flag. But the reset assumes cell 5 is drawn after the filled cells in the same pass. The adapter doesn't control when or in what order the grid asks for views. If cell 5 is obtained before the filled ones, the remaining dice lose their animation for that roll.

What I want is for "this die still has to play the roll" to be a fact per cell, not a global switch that some other cell clears. I'll keep a boolean array with one slot per cell, sized by a new private constant for the six cells. getCount returns that constant, so the array and the cell count cannot drift apart. roll() marks exactly the cells that hold a die right now, 0 up to dadi.size(), and clears the rest. When getView draws a filled cell whose slot is set, it clears that slot and then starts the animation. Each die animates once per roll, no matter how many dice there are or in what order the cells come. Nothing outside the adapter names the flag, so swapping mRoll for the array breaks no caller.

I considered a smaller fix first: also reset mRoll after drawing a filled cell at position 5. That handles the six-dice case but keeps the order dependence. It also still animates a cell twice if the grid asks for it twice before cell five shows up. Another option is a roll generation counter kept in each DiceHolder. But holders belong to views, not positions, and views can be recycled to other positions, so I'd be tracking the wrong thing. A per-position array matches what the adapter actually knows: which positions hold a die and which have been drawn since the last roll.

updateDadi also needs a small change. If the hand shrinks between roll() and the next draw, slots past the new size would stay set for cells that are now empty. They are harmless only as long as getView checks them solely in the filled branch. If the hand grew back later without a new roll, the stale slot would make that die shake unasked. So updateDadi clears every slot from dadi.size() up to the cell count. When the list holds six or more dice, the loop does nothing. Slots for dice that are still held keep their pending state, so the fragment's usual sequence of updateDadi then roll() still works. A roll that comes first, followed by an update that only changes faces, also still animates.

I'll also add a public query that reports whether any die still has to play the last roll. It gives tests a direct way to check that a full pass consumes the roll, without inspecting view animations. It also lets the game wait for the dice to settle if it ever wants to. It only reads the array and changes nothing.

The animation setup moves out of getView into a private helper that takes the ImageView. Its body is the same as today's inline code, including the comment. This keeps the filled branch down to the flag test and one call. The shake and wobble resources, the non-shared AnimationSet, and setAnimation followed by start all stay as they are.

For empty cells, I drop the position == 5 reset entirely, since nothing depends on it any more. I add clearAnimation next to the existing setImageDrawable(null). A view that shook for a die and is then reused for an empty slot, for example after a die is lost, shouldn't keep that animation attached. I update the existing comment about recycled views to cover the animation too. I deliberately don't call clearAnimation on filled cells that have no pending roll. A redraw that lands while the dice are still shaking, such as a layout pass right after the roll, would otherwise cut the animation off halfway. Leaving it alone matches today's behaviour for that case.

Some edge cases. Calling roll() before updateDadi marks cells by the old hand size, which differs from today's "everything filled at draw time". The fragment calls updateDadi first and then roll(), so that path is unchanged. The comment on roll() will say that only dice held at the time of the call are marked. If the grid ever obtains cell 0 once just to measure it, that call consumes the slot. The view then probably becomes the one shown, so the shake is likely still seen. This only happens in an unspecified measure mode, which a fixed grid probably doesn't hit. getItem still throws for empty positions, and the getCount comment keeps saying so, now naming the constant.

Now an example with three dice and one roll(). Today cells 0, 1 and 2 animate, cells 3 and 4 are cleared, and cell 5 is cleared and resets mRoll, assuming cell 5 comes last. With the change, slots 0 to 2 are set and slots 3 to 5 are clear. Each of the three dice animates once and clears its own slot, in any draw order, and the next pass animates nothing. With six dice, today every pass after the roll animates all six cells forever. With the change the first pass animates all six and empties the array, and later passes animate none.

Tests should pin down several things. After roll() on a six-dice adapter, drawing positions 0 to 5 once leaves nothing pending. Before roll(), nothing is pending. Shrinking the hand through updateDadi after a roll clears the pending state of the dropped cells. The existing checks still hold: getCount is 6, getView(0) shows a drawable and getView(1) shows none with a single die.

@@ -16,7 +16,15 @@
 	
 	
 	private Context mContext;
-	private boolean mRoll = false;
+	/**
+	 * Number of cells the grid always shows, filled or not.
+	 */
+	private static final int CELLS = 6;
+	/**
+	 * One flag per cell: true while that cell still has to play the animation of the last call
+	 * to roll(). Each cell clears its own flag when it is drawn, so no cell depends on another.
+	 */
+	private boolean[] mPendingRoll = new boolean[CELLS];
 	/**
 	 * The adapter's own copy of the dice, so later changes to the caller's list show only after
 	 * updateDadi runs again.
@@ -31,14 +39,31 @@
 	}
 	
 	/**
-	 * Only sets the flag; shake and wobble play when filled cells are next drawn.
+	 * Marks every die held at the time of the call as rolled; shake and wobble play once per
+	 * die, the next time its cell is drawn. Empty cells never animate.
 	 */
 	public void roll() {
-		mRoll = true;
+		for (int i = 0; i < CELLS; i++) {
+			mPendingRoll[i] = i < dadi.size();
+		}
+	}
+
+	/**
+	 * True while at least one die has not yet played the animation of the last roll.
+	 */
+	public boolean isRolling() {
+		for (boolean pending : mPendingRoll) {
+			if (pending) return true;
+		}
+		return false;
 	}
 	public void updateDadi(ArrayList<Dice> pDadi) {
 		dadi.clear();
 		dadi.addAll(pDadi);
+		// a die that is no longer held has nothing left to animate
+		for (int i = dadi.size(); i < CELLS; i++) {
+			mPendingRoll[i] = false;
+		}
 		
 		this.notifyDataSetChanged();
 		
@@ -58,9 +83,9 @@
 
 	@Override
 	public int getCount() {
-		// Always six cells; positions at or past getActiveCount() are drawn empty, and getItem
+		// Always CELLS cells; positions at or past getActiveCount() are drawn empty, and getItem
 		// throws for them.
-		return 6;
+		return CELLS;
 	}
 
 	public int getActiveCount() {
@@ -99,20 +124,14 @@
 		 }
 		if (position < dadi.size()) {
 	        dh.iv.setImageDrawable(mContext.getResources().getDrawable(dadi.get(position).getDrawable()));
-				if (mRoll) {
-					AnimationSet mSet = new AnimationSet(false);
-					Animation rollAnimation = AnimationUtils.loadAnimation(mContext,R.anim.shake);
-					Animation wobbleAnimation = AnimationUtils.loadAnimation(mContext,R.anim.wobble);
-					mSet.addAnimation(rollAnimation);
-					mSet.addAnimation(wobbleAnimation);
-					// Add the animation
-					dh.iv.setAnimation(mSet);
-					mSet.start();
+				if (mPendingRoll[position]) {
+					// each die plays the roll once; later redraws leave a running shake alone
+					mPendingRoll[position] = false;
+					startRollAnimation(dh.iv);
 				}
 		} else {
-			// the last cell ends the roll animation pass
-			if (position == 5 ) mRoll = false;
-			// Cleared so a recycled view does not keep an earlier die's image.
+			// Cleared so a recycled view does not keep an earlier die's image or animation.
+			dh.iv.clearAnimation();
 			dh.iv.setImageDrawable(null);
 			
 		}
@@ -120,6 +139,20 @@
 
 		 return convertView;
 	}
+	/**
+	 * Plays shake and wobble together on one die's view.
+	 */
+	private void startRollAnimation(ImageView pView) {
+		AnimationSet mSet = new AnimationSet(false);
+		Animation rollAnimation = AnimationUtils.loadAnimation(mContext,R.anim.shake);
+		Animation wobbleAnimation = AnimationUtils.loadAnimation(mContext,R.anim.wobble);
+		mSet.addAnimation(rollAnimation);
+		mSet.addAnimation(wobbleAnimation);
+		// Add the animation
+		pView.setAnimation(mSet);
+		mSet.start();
+	}
+
 	private class DiceHolder {
 		
 		ImageView iv;
